Loading an existing customer's attributes yields only the attributes that already have a stored value. If a customer attribute is defined after that customer was saved, it is absent from the result, so an edit screen has no field to offer for it, while a brand-new customer gets every defined attribute. We want a way to load an existing customer so that the stored values come first and every defined attribute without one follows as a blank entry, ready to be filled in and saved for that customer. Loading for display must keep returning stored values only.

This class has two ways of being built, and the header comment sums them up. find loads the stored values of a customer and drops those whose definition cannot be found; prepareNew loads the customer definitions and creates one blank value for each. The first is driven by values, the second by definitions, and nothing combines them.

That leaves a gap for a customer who already exists when a new attribute is defined. There is no stored value for the new attribute, so find has nothing to return for it. The edit activity calls both methods and then loops up to getSize to build its fields, so an attribute absent from the result gets no field. The user can fill it in for a new customer but not for an old one.

The obvious move would be to make find itself complete the list. I don't want that, because the card detail repository also calls find and walks the result to show a customer. Blank entries would then probably turn up as empty rows on a read-only card. So find keeps its result, and the completed form becomes a separate static method, findWithMissing, which an editing caller opts into.

For the body I can lean on what exists. Calling find gives the stored part, and calling prepareNew gives a full set of blanks with their definitions. What remains is to append those blanks whose attribute id the stored part does not have yet. The alternative is to load the definitions again in the new method and build blank values by hand, but that would repeat the rules for a blank value in a second place, and the two could drift apart. Building a few blanks that are then thrown away is a small price, since a customer's attribute list is probably short.

Take definitions 5, 7 and 9, and a customer with stored values for 9 and 5 in that order. Today find gives two entries, 9 and 5, and 7 is nowhere. With findWithMissing the same customer gives three entries: 9 and 5 with their stored values, then 7 with a blank one. A customer with values for all three gets the same entries from both methods, because hasAttribute answers true for each blank and none is appended.

The class rests on two parallel lists, and the comment above getAttributeType says that the definition getters and the value getters agree only because init and prepareFrom keep them index-aligned. appendMissing becomes a third place with that duty, so it adds to both lists in the same branch, and the comment has to name it. Appending at the end also means that no stored entry changes its index. I considered placing the blanks by sequence number, but that would impose an ordering on the stored values that nothing here promises.

The null case needs care. If the stored list comes back null, find leaves both lists null, and adding to them would fail. appendMissing therefore starts with two empty lists in that situation, and a customer with no stored list at all gets the complete set of blanks. If there are no definitions either, the loop over the blanks does not run and the size is 0.

Source ids matter for saving. A blank value has no source id yet, but here the customer is known from the start, so findWithMissing passes customerId to setSourceId before returning. That method leaves alone any value that already has a source id, so the stored values keep theirs. The edit activity calls setSourceId with the customer's id before persist, and for these objects that later call finds nothing left to fill. Loading itself writes nothing.

One consequence is worth stating. persist saves each value in turn, so saving an object loaded this way also stores the blanks the user left empty. That matches what already happens for a new customer, where every definition starts with a blank value, and I prefer that consistency to a special rule in persist. After such a save, find returns those attributes as well, with empty text. The edit activity still has to switch its call for existing customers from find to findWithMissing before a user sees the difference; that is a separate step.

A test should pin the mixed case above: three entries, the stored ones first and untouched, id, name and value agreeing at each index, and the customer's id as the source of the blank one. It should also cover a customer with every value stored, where nothing is appended, and a customer with none, where every definition appears once. Finally it should check that find on the mixed customer still returns two entries, since the card display depends on that.

@@ -1,9 +1,10 @@
 /*
  * Pairs a customer's attribute definitions with their values in two parallel lists, where index i
  * in one list matches index i in the other. find loads the stored values and drops those whose
- * definition cannot be found. prepareNew loads the customer definitions and creates one blank
- * value for each. The index getters return a default for a null list or an out-of-range index, and
- * persist saves each value in turn.
+ * definition cannot be found. findWithMissing does the same and then appends a blank value for
+ * each customer definition that has none stored. prepareNew loads the customer definitions and
+ * creates one blank value for each. The index getters return a default for a null list or an
+ * out-of-range index, and persist saves each value in turn.
  */
 package pl.zallatia.android.wapromobile.entity.customer;
 
@@ -26,7 +27,7 @@
     private static final Entity _entity = new Entity(EntityType.CustomerAttributes.getValue());
 
     /**
-     * Private, so instances come only from find or prepareNew.
+     * Private, so instances come only from find, findWithMissing or prepareNew.
      */
     private CustomerAttributes() {
         super(_entity);
@@ -77,6 +78,39 @@
         return ca;
     }
 
+    /**
+     * Like find, but also offers the customer definitions that have no stored value, such as those
+     * defined after the customer was saved. With definitions 5, 7 and 9 and stored values for 9
+     * and 5, the result holds 9, 5 and then a blank value for 7. Nothing is saved until persist.
+     */
+    public static CustomerAttributes findWithMissing(int customerId) throws Exception {
+        CustomerAttributes ca = find(customerId);
+        ca.appendMissing(prepareNew());
+
+        // Stored values already have a source id and keep it, so this fills only the blank ones.
+        ca.setSourceId(customerId);
+
+        return ca;
+    }
+
+    /**
+     * Adds to both lists together, and only at the end, so they stay index-aligned and the entries
+     * already present keep their indices.
+     */
+    private void appendMissing(CustomerAttributes blanks) {
+        if (attributeValueList == null) {
+            attributeList = new ArrayList<Attribute>();
+            attributeValueList = new ArrayList<AttributeValue>();
+        }
+
+        for (int i = 0; i < blanks.getSize(); i++) {
+            if (!hasAttribute(blanks.getId(i))) {
+                attributeList.add(blanks.attributeList.get(i));
+                attributeValueList.add(blanks.attributeValueList.get(i));
+            }
+        }
+    }
+
     private void prepareFrom(List<Attribute> attributeListRef) throws Exception {
         this.attributeList = attributeListRef;
 
@@ -128,8 +162,8 @@
 
     /**
      * Reads definitions, whereas getValue and getEntityElement read values, and the two agree only
-     * because init and prepareFrom keep the lists index-aligned; an unknown type id also maps to
-     * Invalid through AttributeType.getType.
+     * because init, prepareFrom and appendMissing keep the lists index-aligned; an unknown type id
+     * also maps to Invalid through AttributeType.getType.
      */
     public AttributeType getAttributeType(int index) {
         if (attributeList == null)
@@ -169,6 +203,15 @@
             return attributeList.get(index).getAttributeId();
 
         return 0;
+    }
+
+    private boolean hasAttribute(int attributeId) {
+        for (int i = 0; i < getSize(); i++) {
+            if (getId(i) == attributeId)
+                return true;
+        }
+
+        return false;
     }
 
     public String getValue(int index) {
